Club flags fall back to the unknown flag whenever a name contains a space, a full stop, an apostrophe or an accent other than lowercase ë or ï, such as "Costa Rica" or "Curaçao". The device language can also break the match. Names like these should find their flag whenever the app ships one, and names that already resolve must keep theirs.

getClubImageByName turns a display name into a drawable name by replacing lowercase ë, lowercase ï and the hyphen, then lowercasing the rest and putting icon_flag_ in front. Anything else in the name goes straight into getIdentifier. Android drawable names hold only lowercase ASCII letters, digits and underscores, so a name that still has a space, an accent or punctuation at that point can never match. The lookup gives 0 and the unknown flag appears, even if a suitable image is in the app. The alerts screen passes a club's full name here, so ordinary spelling decides whether the user sees the right picture.

"Costa Rica" shows the problem. Today it becomes icon_flag_costa rica, which cannot exist. With the new rules it becomes icon_flag_costa_rica. "Curaçao" now gives icon_flag_curaçao and will give icon_flag_curacao. "Zuid-Afrika" gives icon_flag_zuid_afrika both before and after, which matters because the existing images depend on that form. Whether each newly reachable image is actually present, and named this way, still has to be checked against the drawables; if one is missing, the fallback to the unknown flag still applies.

Order and locale matter too. The accents are replaced before lowercasing, so a capital Ë slips through and ends up as an unmatched ë. Lowercasing first lets one set of lowercase cases cover both. The present toLowerCase() also follows the device language: on a Turkish device the capital I in "Italië" becomes a dotless ı and the flag is lost. I pass Locale.ENGLISH, since this is a resource key and not text for the user. For the names that resolve now on a Dutch or English device, that gives the same result.

I could chain more replace calls, but the line is already hard to read and would grow by one call per accent. java.text.Normalizer would strip accents generally, but it only arrived with API level 9, and whether the app's minimum is that high still has to be checked. A small private method with a switch avoids that question and keeps all the rules together. Spaces and hyphens each become one underscore, one for one, so a hyphenated name keeps its present form. Full stops and apostrophes are dropped, so "St. Lucia" becomes st_lucia without a doubled underscore. Characters outside the switch pass through unchanged and still end at the unknown flag if nothing matches.

The signature and the null branch stay as they are. A test should pin that "Zuid-Afrika" still finds its present image, that a name with a space and one with a capital accented letter reach theirs, and that null and an invented name give icon_flag_unknown. Running one name with a capital I under a Turkish default locale would guard the locale choice.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import nl.vi.R;
@@ -293,14 +294,38 @@
 	    return ua.replace("/", "%20");
 	}
 	
+	/**
+	 * Converts a club name to the form used in drawable names: lowercase, without accents, full
+	 * stops or apostrophes, and with an underscore for each space or hyphen.
+	 */
+	private static String getFlagName(String name) {
+		StringBuilder flagName = new StringBuilder();
+		// A fixed locale, because a Turkish device would otherwise turn I into a dotless i.
+		for (char c : name.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			switch (c) {
+				case 'á': case 'à': case 'â': case 'ä': case 'ã': case 'å': flagName.append('a'); break;
+				case 'ç': flagName.append('c'); break;
+				case 'é': case 'è': case 'ê': case 'ë': flagName.append('e'); break;
+				case 'í': case 'ì': case 'î': case 'ï': flagName.append('i'); break;
+				case 'ñ': flagName.append('n'); break;
+				case 'ó': case 'ò': case 'ô': case 'ö': case 'õ': flagName.append('o'); break;
+				case 'ú': case 'ù': case 'û': case 'ü': flagName.append('u'); break;
+				case ' ': case '-': flagName.append('_'); break;
+				case '.': case '\'': break; // Left out of the drawable name
+				default: flagName.append(c);
+			}
+		}
+		return flagName.toString();
+	}
+	
 	public static int getClubImageByName(Context context, String name) {
 		int resId;
 		if (name == null) {
 			resId = R.drawable.icon_flag_unknown;
 		} else {
-			// Builds a name like icon_flag_zuid_afrika from Zuid-Afrika; only lowercase ë and ï
-			// are replaced, before lowercasing. Unknown names fall back to the unknown flag.
-			String resName = name.replace('ë','e').replace('ï','i').replace('-','_').toLowerCase();
+			// Builds a name like icon_flag_zuid_afrika from Zuid-Afrika. Unknown names fall back
+			// to the unknown flag.
+			String resName = getFlagName(name);
 			resId = context.getResources().getIdentifier(String.format("icon_flag_%s", resName), "drawable", "nl.vi");
 			if (resId == 0) resId = R.drawable.icon_flag_unknown;
 		}
